Flags come back from namespace queries in whatever order the internal hash map yields them. That order has nothing to do with when flags were registered, and it can change as the map grows. Anything that lists flags, syncs them or compares runs gets an unstable sequence.

Namespace queries, filtered or not, should return flags in the order they were first registered. Re-registering a name should replace the flag but keep its original place. Clearing should reset the order. Flags put straight into the exposed live map should still appear, after the registered ones.

Right now the repository keeps flags in a single `ConcurrentHashMap` called `flagsByName`. `getFlagsForNamespace` copies `getAllFlags().values()` into an `ArrayList` and, when a namespace is given, drops the entries that `NamespaceFilter.isEntityInNamespace` rejects. The only order the caller ever sees is the iteration order of the concurrent map. That order comes from key hashes and table size. It does not come from registration order, and a resize can reshuffle it. Say someone registers `b.flag` and then `a.flag`. The list they get back is in whatever order the hash buckets give, so it may or may not match what they wrote. Core builds one static repository over the variants pubsub, so this single instance is what every listing in the client goes through.

The cause is simply that nothing records when a name first arrived. The map is the sole source of truth and it is unordered by design. I want to keep that map, because `getAllFlags` returns exactly that `ConcurrentHashMap` type and hands out the live instance, as its own comment says. Switching it to an ordered map type would break the return type. A wrapper would break the promise that changes made through it affect the repository.

So I keep a second structure next to the map: a `LinkedHashSet<String>` of names in first-registration order. A `LinkedHashSet` has exactly the replacement semantics I want. Calling `add` for a name that is already present leaves it where it was. Re-registering `b.flag` with a new flag object therefore swaps the value in the map and keeps `b.flag` at the front. I considered a plain list, which would need a `contains` scan on every add. I also considered a concurrent queue, which can't do that ordered dedupe at all. The set is the simplest fit.

The set is not thread-safe, so I guard it with its own monitor. I also hold that monitor around the map mutation in `addFeatureFlag` and `clearAll`. Otherwise a clear could run between someone's `put` and their order `add`, leaving a name recorded for a flag that was just wiped, or the reverse. The publish calls stay outside the lock. Listeners may well call back into the repository, and I don't want to run foreign code while holding the monitor. The existing comment about publishing after the put stays true: the put is still done, and now the order update is done too, before the event fires.

The awkward part is the live map. A caller can `remove` or `put` through `getAllFlags()` without the order set knowing. I deal with both inside one private helper that builds the ordered snapshot. Under the lock, it walks the registered names and looks each up in `flagsByName`. If a name has vanished from the map, it was removed through the live map. The iterator then drops it from the set, so a later direct put of the same name is not slotted back into its old position. After releasing the lock, the helper makes one pass over the map's entries. Any key not yet in the snapshot is a flag that bypassed registration, and it is appended in map order. Collecting into a `LinkedHashMap` keyed by name makes that "already included?" check cheap and keeps insertion order.

I could instead reject or ignore flags that bypass registration. That would quietly change what the namespace query returns today for code that mutates the live map, and I don't want that. Appending them keeps every flag visible. Their order is only as stable as the map's, which is no worse than today. I also update the `getAllFlags` comment to say that direct puts are listed after registered flags.

With an ordered list in hand, `getFlagsForNamespace` gets simpler. The null-namespace branch returns the snapshot directly. The helper already builds a new `ArrayList`, so the "still a fresh list" comment remains accurate. For a real namespace, I build the result by keeping the flags that pass the filter. The old approach copied everything, collected rejects and called `removeAll`. That `removeAll` is quadratic in the worst case, and it relies on `equals` of the flag objects. Building the kept list directly keeps the relative order intact, which is the point of the change. The comment about collecting removals before mutating no longer applies, so it goes.

Take an example: register `x.one`, then `y.two`, then `x.three`, then re-register `x.one` with a fresh flag object. Today `getFlagsForNamespace(null)` yields those three values in hash order, unpredictably. With the change it yields the new `x.one` object, then `y.two`, then `x.three`. Suppose the filter treats `x` as matching the first two-part names. Then `getFlagsForNamespace("x")` yields `x.one` then `x.three`, skipping `y.two` but keeping relative order. Now suppose someone calls `getAllFlags().remove("y.two")` and then `getAllFlags().put("y.two", f)`. The next query finds `y.two` back in the map during the first walk, so nothing is pruned and `y.two` keeps its original place between `x.one` and `x.three`.

`clearAll` clears both the map and the set under the lock, so after a clear the next registration starts a new order from scratch. `addFeatureFlagsFromMap` needs no change. It still calls `addFeatureFlag` per entry, so the resulting order is the iteration order of the map the caller passes in. A `LinkedHashMap` argument is therefore honoured, and a `HashMap` argument gives its own order, as before. `getFeatureFlagByName` and `getValueForFeatureFlagByName` read the concurrent map without the lock, and that's fine because they don't touch ordering.

Several things need new imports: `LinkedHashSet` and `Set` for the field, `LinkedHashMap` for the snapshot, and `Iterator` for pruning while iterating. The file header comment also needs to mention the ordering guarantee, since it currently describes namespace queries only as a filtered copy.

Tests should pin down several behaviours: registration order for unfiltered and filtered queries; re-registration keeping the original position while returning the new object; `clearAll` resetting the order, so flags re-added in reverse come back reversed; a flag removed through `getAllFlags()` disappearing from results and, when put back directly, appearing after the registered ones; and a flag put directly into the live map being included at all. The returned collection should also be checked as a fresh list, so that mutating it affects neither the map nor a later query.

@@ -3,7 +3,7 @@
  * clearing, so subscribers can configure each registered flag. Values are computed on demand:
  * getValueForFeatureFlagByName asks the stored flag for its string value and returns null for
  * unknown names. Namespace queries work on a copy of the current flags, filtered by
- * NamespaceFilter.
+ * NamespaceFilter and returned in the order the flags were first registered.
  */
 package io.rollout.flags;
 
@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeatureFlagsRepositoryImpl implements FeatureFlagsRepository {
@@ -24,14 +28,22 @@
 
   private Pubsub<RoxStringBase> pubsub;
 
+  // Names in the order they were first registered. Its monitor is also held while the map and this
+  // set change together, so a clear never leaves the two out of step.
+  private final Set<String> registrationOrder;
+
   public FeatureFlagsRepositoryImpl(Pubsub<RoxStringBase> pubsub) {
     this.pubsub = pubsub;
     this.flagsByName = new ConcurrentHashMap<>();
+    this.registrationOrder = new LinkedHashSet<>();
   }
 
   @Override
   public void clearAll() {
-    flagsByName.clear();
+    synchronized (registrationOrder) {
+      flagsByName.clear();
+      registrationOrder.clear();
+    }
 
     pubsub.publish(flagsCleared, null);
   }
@@ -39,9 +51,13 @@
   @Override
   public void addFeatureFlag(RoxStringBase featureFlag, String name) {
     // Naming the flag first makes the map key come from the flag itself. Adding another flag under
-    // an existing name replaces the earlier entry, and the event is still published.
+    // an existing name replaces the earlier entry but keeps its place in the registration order,
+    // and the event is still published.
     featureFlag.setName(name);
-    flagsByName.put(featureFlag.getName(), featureFlag);
+    synchronized (registrationOrder) {
+      flagsByName.put(featureFlag.getName(), featureFlag);
+      registrationOrder.add(featureFlag.getName());
+    }
 
     // The event is published after the put, so a listener that looks the flag up by name already
     // finds it.
@@ -73,30 +89,53 @@
   @Override
   public ConcurrentHashMap<String, RoxStringBase> getAllFlags() {
     // This returns the live map, not a copy, so changes made through it affect the repository.
+    // Flags put into it directly skip registration and are listed after the registered ones.
     return flagsByName;
   }
 
   @Override
   public Collection<RoxStringBase> getFlagsForNamespace(String namespace) {
     // A null namespace means no filtering, but the result is still a fresh list.
+    List<RoxStringBase> ordered = flagsInRegistrationOrder();
     if (namespace == null) {
-      return new ArrayList<>(getAllFlags().values());
+      return ordered;
     }
 
     NamespaceFilter filter = new NamespaceFilter();
-    List<RoxStringBase> flags = new ArrayList<>(getAllFlags().values());
-
-    List<RoxStringBase> forRemoval = new ArrayList<>();
-    for (RoxStringBase flag : flags) {
-      if (!filter.isEntityInNamespace(namespace, flag.getName())) {
-        forRemoval.add(flag);
+    List<RoxStringBase> flags = new ArrayList<>();
+    for (RoxStringBase flag : ordered) {
+      if (filter.isEntityInNamespace(namespace, flag.getName())) {
+        flags.add(flag);
       }
     }
 
-    // Removals are collected first and applied after the loop, so the list is not modified while
-    // it is being iterated.
-    flags.removeAll(forRemoval);
-
     return flags;
   }
+
+  private List<RoxStringBase> flagsInRegistrationOrder() {
+    Map<String, RoxStringBase> ordered = new LinkedHashMap<>();
+    synchronized (registrationOrder) {
+      Iterator<String> names = registrationOrder.iterator();
+      while (names.hasNext()) {
+        String name = names.next();
+        RoxStringBase flag = flagsByName.get(name);
+        if (flag == null) {
+          // Removed through the live map; forget the name so a later direct put is not placed here.
+          names.remove();
+        } else {
+          ordered.put(name, flag);
+        }
+      }
+    }
+
+    // Flags put straight into the live map never went through registration, so they follow the
+    // registered ones in whatever order the map yields them.
+    for (Map.Entry<String, RoxStringBase> entry : flagsByName.entrySet()) {
+      if (!ordered.containsKey(entry.getKey())) {
+        ordered.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return new ArrayList<>(ordered.values());
+  }
 }
